When a presenter shares more than one monitor, only the first one ever appears. Any further monitor is silently dropped, even though the cursor code already shifts positions into the combined space of all monitors. The cursor can therefore be placed over blank background. Each monitor view is also stretched over the whole container instead of its own place. All shared monitors should be shown together, arranged as on the presenter's desktop and scaled as one picture. Hiding one monitor should let the others fill the freed space, and the size listener should be told the new combined size.

Today `showMonitor` returns early whenever `monitorViews` already holds one entry, under the comment "Only the first monitor is shown." A second monitor with a different id is never created, added as a child or tracked in `pageViews`. The rest of the class is built for several monitors, though. `getAllMonitorsRect` unions the bounds of every view in the list, and `offsetCursor` shifts a monitor-relative cursor point by that monitor's offset from the union's top-left. `getAllViewsSize` reports the union size to the listener. So the layout is the one piece that assumes a single monitor.

The second weakness is in `layoutMonitors`. It computes `targetRect`, the union scaled by `scale` and centered in the layout rectangle, but it only uses that rectangle for the cursor view. Every monitor view is laid out at `left, top, right, bottom`, which is the whole container. With one monitor that is tolerable. With two, both views would land on the same area and the top one would hide the other. The cursor, meanwhile, is positioned in union coordinates inside `targetRect`, so it points at places where no matching monitor image is drawn.

The fix is to drop the one-monitor cap and place each monitor view inside `targetRect` at its own scaled offset. For a view whose monitor bounds are `r`, the left edge is `targetRect.left + (int)((r.left - allRect.left) * scale)`. I derive the right edge the same way from `r.right` instead of adding a scaled width. That keeps neighbouring monitors on one shared pixel edge, because rounding never opens a one-pixel gap or overlap. It also makes the last monitor's right edge equal `targetRect.right`, since `centerScaledRect` computes the width as `(int)(width*scale)` from the same origin. I put this in a small private helper next to `layoutMonitors`.

I use `targetRect` coordinates for the monitors, the same as for the cursor view. `centerScaledRect` returns a rectangle relative to the holder's origin, not offset by `left` and `top`. Laying the monitors out in that same frame keeps monitor images and cursor aligned. When the container sits at the origin, which is the usual case, nothing differs from using `left` and `top`.

One edge case is the scale. The `scale` field starts at 0 and stays there until `setScaleFactor` runs, and until then `centerScaledRect` yields a zero-size rectangle. If I placed monitors strictly by scale, an early layout would collapse every monitor view to nothing. So while `scale <= 0` the helper returns the full layout rectangle, which is exactly where views sit now. The caller probably sets the scale before it shows monitors, but the guard keeps the early state visible either way. I also note this on the `scale` field's comment.

The scale now decides where monitor views sit, not only how the cursor draws. So `setScaleFactor` has to trigger a new layout. Until now it only forwarded the value to the cursor and relied on the next layout pass happening for some other reason. I add `requestLayout()` there and rewrite its comment. The container view calls `setScaleFactor` whenever its zoom changes, so a re-layout on each call is what it needs.

Drawing order needs care too. `updateCursor` adds the cursor view with `addView` the first time a cursor arrives. If a monitor view is added later, for example a second monitor starting its share after the cursor is already showing, it would be drawn above the cursor. After adding a monitor view, `showMonitor` therefore calls `bringToFront` on the cursor view when one exists. That is a plain `View` method.

In `showMonitor` the cache refresh happened before `initView`. I move it after `initView`, so that `allMonitorsRect` reflects whatever bounds `initView` gives the view, which it probably takes from `monInfo`. `layoutMonitors` recomputes the union anyway, so this mostly keeps the cached value honest for callers that read it through `getAllMonitorsRect` with an empty list later. I also mend the comment on the layout params, which claimed `layoutMonitors` stretches the view over the full area.

`hideMonitor` needs reworking for several monitors. It took the cache before removal, and it checked `monitorViews.size() == 0` while `monView` was still in the list. That check can never be true, so the `INVISIBLE` branch is dead; I drop it and keep the final `setVisibility(VISIBLE)`. I refresh the cache after removal, so the union shrinks to the monitors that remain. When the last monitor goes, `getAllMonitorsRect` still returns the cache untouched, and the cache then still holds the departing monitor's bounds. That matches today's behaviour for the empty case.

After removal the remaining monitors must be re-placed. The present `layout(layoutRect...)` call asks the container to lay itself out at the same rectangle. A frame that has not changed may skip `onLayout`, so I call `layoutMonitors` with `layoutRect` directly and keep the `layout` call after it. When monitors remain, I also notify `eventListener` with `getAllViewsSize()`, because the union size the listener last received is now wrong. When the list is empty I do not notify, so a single shared monitor being hidden still reaches the listener exactly as today, which is not at all.

Here is an example with two 1920x1080 monitors at (0,0) and (1920,0), a 1280x720 container and scale 0.25. Today the second `showMonitor` returns at the cap. The first view covers (0,0,1280,720), and there is only one monitor view. With the new lines the union is 3840x1080 and `targetRect` is 960x270 at (160,225). The first monitor view goes to (160,225,640,495) and the second to (640,225,1120,495).

A cursor at (100,50) on the second monitor is stored by `offsetCursor` as (2020,50). It is placed at (505,12) inside the cursor view, whose left edge is 160. That puts it at x 665 in the container, inside the second monitor's 640 to 1120 span. Today it would point at a spot with no image for that monitor.

I have to check that `MonitorView` draws its content to fill its own bounds, rather than centering and scaling itself inside a container-sized area. It probably does, given that the container already decides the scaled content rectangle for the cursor, but this is the assumption the new layout rests on. I also update the class header comment, which describes monitor views as stretched over the whole container.

A test should pin down several things. Two monitors side by side produce two children with the rectangles above. A single monitor at scale 0 still covers the whole layout rectangle. Hiding the left monitor makes the right one take the full `targetRect` of the shrunken union, and the listener receives 1920x1080. Hiding the last monitor leaves `getAllMonitorsRect` unchanged and sends no notification. The cursor view stays the last child after a monitor is added later. Calling `setScaleFactor` moves the monitor views on the next layout pass.

@@ -3,10 +3,11 @@
  * shared scale factor. showMonitor, updateMonitor and hideMonitor add, refresh and remove
  * MonitorView children by monitor id, keeping monitorViews, the base class's pageViews and the
  * child list in step. updateCursor creates a CursorView on first use and places it at a position
- * shifted into the combined monitor space and scaled. layoutMonitors stretches each monitor view
- * over the whole container and fits the cursor view to the scaled content rectangle centered in
- * it. allMonitorsRect caches the union of monitor bounds, so the last value remains when no
- * monitors are left.
+ * shifted into the combined monitor space and scaled. Every shared monitor is shown at once:
+ * layoutMonitors centers the scaled union of all monitor bounds in the container, places each
+ * monitor view at its own scaled offset inside that rectangle and fits the cursor view to the
+ * whole rectangle. allMonitorsRect caches the union of monitor bounds, so the last value remains
+ * when no monitors are left.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -47,7 +48,8 @@
 
     /**
      * Scale from content to view. It stays 0 until setScaleFactor is called, and until then
-     * centerScaledRect returns a zero-size rectangle.
+     * centerScaledRect returns a zero-size rectangle and every monitor view covers the whole
+     * layout rectangle.
      */
     private float scale = 0f;
     private Geometry.Span clientSize = new Geometry.Span();
@@ -122,17 +124,12 @@
         if (monitorView == null)
         {// don't have the share mointor view
 
-            // Only the first monitor is shown.
-            if( this.monitorViews.size() >= 1 )
-                return;
-
-
             Log.w(TAG, "shareMointor doesn't have the monitor id=" + monInfo.id);
             monitorView  = new MonitorView(monInfo, this.getContext());
             this.monitorViews.add(monitorView);
             monitorView.addMatrixTransform(this);
-            // The new view first gets the container's current size; layoutMonitors later stretches
-            // it over the full layout area.
+            // The new view first gets the container's current size; layoutMonitors later moves it
+            // to its own scaled place inside the combined monitor area.
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(getWidth(), getHeight());
             monitorView.setLayoutParams(layoutParam);
 
@@ -140,12 +137,18 @@
             // Added to pageViews as well as monitorViews so the base class tracks it; hideMonitor
             // removes it from both.
             pageViews.add(monitorView);
-        }
-
-        // The cache is refreshed before initView. The container then lays itself out at once with
-        // its current size instead of waiting for the requested pass.
+
+            // A monitor view added after the cursor view would otherwise be drawn over it.
+            if( cursorView != null ){
+                cursorView.bringToFront();
+            }
+        }
+
+        // initView runs first so the refreshed cache already includes this monitor's bounds. The
+        // container then lays itself out at once with its current size instead of waiting for the
+        // requested pass.
+        monitorView.initView(monInfo,pixels);
         allMonitorsRect = getAllMonitorsRect();
-        monitorView.initView(monInfo,pixels);
 
         super.requestLayout();
         layoutMonitors(0,0,getWidth(),getHeight());
@@ -159,22 +162,26 @@
 
         Log.e(TAG, "unsharedMonitor the monitor id=" + monInfo.id + " total Monitor Views=" + this.monitorViews.size());
         MonitorView monView = findMonitorView(monInfo.id);
-        // The cache is taken before removal, so it still includes the departing monitor. When the
-        // last monitor goes it stays that way, because getAllMonitorsRect returns the cache for an
-        // empty list.
-        allMonitorsRect = getAllMonitorsRect();
 
         if( monView != null ){
-            if (this.monitorViews.size() == 0 ){
-                this.setVisibility(INVISIBLE);
-            }
-
             removeMonitorView(monView);
             pageViews.remove(monView);
 
-            // Re-lays itself out at the rectangle stored by the last layoutMonitors call.
+            // The cache is refreshed after removal so the union shrinks to the monitors still
+            // shown. When the last monitor goes, getAllMonitorsRect returns the previous cache
+            // unchanged, so it still includes the departing monitor.
+            allMonitorsRect = getAllMonitorsRect();
+
+            // The remaining monitors are placed again inside the rectangle stored by the last
+            // layoutMonitors call, and the container re-lays itself out there.
+            layoutMonitors(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
             layout(layoutRect.left , layoutRect.top, layoutRect.right , layoutRect.bottom);
             this.setVisibility(VISIBLE);
+
+            // While monitors remain, the listener receives the new, smaller union size.
+            if( !monitorViews.isEmpty() && eventListener != null ){
+                eventListener.onViewsSizeChanged(getAllViewsSize());
+            }
         }
 
     }
@@ -226,17 +233,40 @@
         clientSize.end = bottom;
         layoutRect.set(left,top,right,bottom);
         Rect targetRect = centerScaledRect(allRect,layoutRect);
-        // Every monitor view covers the whole layout rectangle. Only the cursor view is confined
-        // to the centered, scaled content, so cursor coordinates count from the scaled content's
-        // top-left.
+        // Each monitor view takes its own part of the centered, scaled content, so monitors that
+        // sit side by side on the shared desktop sit side by side here too. The cursor view covers
+        // the whole scaled content, so cursor coordinates count from its top-left.
         for( MonitorView view : monitorViews){
-            view.layout(left,top,right,bottom);
+            Rect monRect = scaledMonitorRect(view, allRect, targetRect, left, top, right, bottom);
+            view.layout(monRect.left, monRect.top, monRect.right, monRect.bottom);
         }
 
         if( cursorView != null ) {
             cursorView.setScaleFactor(scale);
             cursorView.layout(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
         }
+    }
+
+    /**
+     * Places one monitor inside the scaled content rectangle by its offset from the union's
+     * top-left. Both edges on each axis are scaled from that offset, so neighbouring monitors
+     * share an edge without gaps, and the last one ends exactly at the content's edge. Until
+     * setScaleFactor gives a positive scale there is no content rectangle to place it in, so the
+     * view covers the whole layout rectangle.
+     * Example: union 3840x1080, scale 0.25 and content at (160,225) put a monitor at (1920,0)
+     * of size 1920x1080 at (640,225,1120,495).
+     */
+    private Rect scaledMonitorRect(MonitorView view, Rect allRect, Rect targetRect,
+                                   int left, int top, int right, int bottom){
+        if( scale <= 0f ){
+            return new Rect(left, top, right, bottom);
+        }
+        Rect monitorRect = view.getMonitorRect();
+        int startX = targetRect.left + (int)((monitorRect.left - allRect.left) * scale);
+        int startY = targetRect.top + (int)((monitorRect.top - allRect.top) * scale);
+        int endX = targetRect.left + (int)((monitorRect.right - allRect.left) * scale);
+        int endY = targetRect.top + (int)((monitorRect.bottom - allRect.top) * scale);
+        return new Rect(startX, startY, endX, endY);
     }
 
 
@@ -401,8 +431,8 @@
     }
 
     /**
-     * Passes the new scale on to the cursor; the container's own layout uses it at the next
-     * layoutMonitors.
+     * Passes the new scale on to the cursor and asks for a new layout, since the places of the
+     * monitor views inside the container depend on it; layoutMonitors applies it on that pass.
      */
     public void setScaleFactor(float scale) {
         Log.e(TAG, "setScaleFactor factor=" + scale);
@@ -410,6 +440,7 @@
         if(cursorView!=null){
              cursorView.setScaleFactor(this.scale);
         }
+        requestLayout();
     }
 
    @Override
